The "watch an ad?" dialog acts on the player's answer but never reports it. Whoever opened it, the game fragment or the host activity, cannot learn whether the ad was accepted, declined with Cancel, or dismissed with the back key or a touch outside. The game therefore cannot react, for example by granting a reward or resuming play.

Separately, a quick double tap on OK can request the interstitial twice before the dialog closes.

The dialog should report exactly one answer per showing, and the back key or an outside touch should count as declining. The sound, vibration and ad behaviour of the buttons should stay as they are.

Today the dialog inflates the shared default layout and sets the ad header and message. It wires two image buttons. OK plays the first click sound, vibrates, casts the host activity to MainActivity, calls showInterstitialAd and dismisses. Cancel plays the same sound, vibrates and dismisses. Neither path tells anyone what happened. The gameFragment field is fetched in onCreate from BaseGameFragment.getInstance() and then never used, which suggests the dialog was meant to talk back to the game and never did. The game opens the dialog with a plain new AdDialog().show(getFragmentManager(), "AD") and gets nothing back from it.

The gap matters because the decision belongs to the game. Once the dialog is gone, the fragment or activity has no signal about whether to grant something, retry later or simply carry on. The back key and taps outside make this worse: DialogFragment is cancelable by default, so the player can leave without touching either button. In that case no code in this class runs at all. No sound plays, no ad is shown, and nothing is reported.

There is also a reentrancy problem in the OK handler. dismiss() does not synchronously stop further clicks from being delivered. Two taps arriving close together each run the whole listener body. So the expected number of showInterstitialAd calls is one, but a double tap produces two, each after its own sound and vibration. A tap on Cancel racing a tap on OK would likewise run both bodies.

I want a small callback contract declared next to the dialog: a public nested interface with one method for an accepted ad and one for a declined ad. I considered adding arguments or a setter that the caller fills in before show(). That does not survive the fragment being recreated by the framework after a configuration change, because a setter's value is lost with the old instance. The conventional pattern for the platform's DialogFragment is to discover the listener from the objects the dialog is attached to, and this class already has two such objects. onAttach receives the activity, and onCreate fetches the game fragment. So onAttach picks the activity as listener if it implements the interface. onCreate then lets the game fragment take over if it implements it too, since the fragment is the more specific owner of the question. The unused gameFragment field finally has a job.

Neither MainActivity nor BaseGameFragment implements the interface yet, so the listener stays null for now. Every report has to be null-checked, and the dialog must behave exactly as today when nobody listens. The caller's show line compiles unchanged and gets the same dialog, so the new behaviour is purely opt-in.

For the double-tap problem I introduce a single flag that records whether an answer has been handled for this dialog instance. Both buttons funnel into one private method that takes a boolean for accepted or declined. That method returns immediately if the flag is already set, and otherwise sets it before doing any work. Setting the flag first matters. If the listener or the ad call somehow triggers another click delivery, the second one still sees the flag. A per-button enabled state would also work, but it would need both buttons disabled in both listeners, and it would not cover the cancel path, whereas one flag covers all three exits.

Funnelling both buttons through one method also removes the duplicated sound-and-vibrate block. I keep that feedback in its own small helper so the cancel-by-back path can share the reporting logic without sharing the feedback. When the player presses back there was no button press, so playing a click sound or vibrating would be wrong. Today nothing plays in that case, and that stays true.

The back key and outside touches arrive through DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed. Calling dismiss() from our own buttons does not route through onCancel, so a button answer and a cancel answer cannot both be reported for the same tap. The flag still guards against a button tap that races the back key. I override onCancel, call super, and if no answer has been handled yet, mark it handled and report a decline. I also override onDetach to drop the listener reference, so the dialog does not keep the activity alive after detaching.

Order inside the accept path stays as it is now: feedback first, then the MainActivity cast and showInterstitialAd, then dismiss. The listener is told after the ad call and before dismiss. If the host is not MainActivity, the cast still throws ClassCastException at the same point as before, now also before the listener is told. The explanatory comment that sits on the OK listener today moves with that code into the shared private method and is reworded to say so. The decline path keeps feedback then dismiss, with the listener told in between.

Two examples. First, a double tap on OK with a listening game fragment. Today that gives two sounds, two vibrations, two showInterstitialAd calls and no report. With the change, the first tap gives one sound, one vibration, one showInterstitialAd call and one onAdAccepted; the second tap finds the flag set and returns. Second, the player presses back. Today nothing in this class runs. With the change there is no sound and no vibration, onAdDeclined is called once, and the window closes as before.

Configuration changes create a fresh instance with the flag cleared and the listener rediscovered in onAttach and onCreate. A dialog that was still open after rotation can therefore still be answered once, which is what I want. I do not persist the flag, because an answered dialog has already dismissed itself and will not be restored. One caveat probably worth checking later: the static accessor may return a different fragment than the one that showed the dialog, as the existing comment already warns. The report goes to whatever that accessor holds.

A test should pin down several things. Two rapid performClick calls on OK produce exactly one accepted report and one interstitial request. A click on Cancel followed by onCancel produces exactly one declined report. onCancel alone produces a declined report with no sound or vibration. With no listener implemented anywhere, both buttons still dismiss the dialog without errors.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,8 +29,19 @@
 import zalravik.where_logic.b.VibrationManager;
 
 public class AdDialog extends DialogFragment {
+    // Receives the player's answer. The game fragment or the host activity may implement it; the
+    // game fragment wins when both do.
+    public interface AdChoiceListener {
+        void onAdAccepted();
+
+        void onAdDeclined();
+    }
+
     private BaseGameFragment gameFragment;
     private View contentView;
+    private AdChoiceListener choiceListener;
+    // Set by the first answer so a double tap, or a tap racing the back key, is handled only once.
+    private boolean choiceHandled;
 
     public AdDialog() {
     }
@@ -37,6 +49,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof AdChoiceListener) {
+            choiceListener = (AdChoiceListener) activity;
+        }
     }
 
     @Override
@@ -46,6 +61,9 @@
         // The game fragment comes from a static accessor rather than from the arguments, so it is
         // whatever instance that accessor holds when this dialog is created.
         gameFragment = BaseGameFragment.getInstance();
+        if (gameFragment instanceof AdChoiceListener) {
+            choiceListener = (AdChoiceListener) gameFragment;
+        }
 
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but removes the window title,
         // so tvTitle in the layout is the only heading.
@@ -68,16 +86,7 @@
         fbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback runs before the ad call. The host activity must be MainActivity, or the
-                // cast throws ClassCastException before dismiss is reached.
-                SoundManager
-                        .getInstance(getActivity())
-                        .playSound(LevelData.clickSoundIds[0]);
-                VibrationManager
-                        .getInstance(getActivity())
-                        .vibrate();
-                ((MainActivity) getActivity()).showInterstitialAd();
-                dismiss();
+                onChoice(true);
             }
         });
 
@@ -85,13 +94,7 @@
         fbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager
-                        .getInstance(getActivity())
-                        .playSound(LevelData.clickSoundIds[0]);
-                VibrationManager
-                        .getInstance(getActivity())
-                        .vibrate();
-                dismiss();
+                onChoice(false);
             }
         });
 
@@ -106,4 +109,52 @@
         // only the window, not the activity or view passed in.
         DialogUtils.applyTransparentBackground(getActivity(), getDialog().getWindow(), contentView);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: no button was pressed, so no click feedback, but the game
+        // still learns that the ad was declined.
+        if (!choiceHandled) {
+            choiceHandled = true;
+            if (choiceListener != null) {
+                choiceListener.onAdDeclined();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
+    private void onChoice(boolean accepted) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        playClickFeedback();
+        if (accepted) {
+            // Feedback runs before the ad call. The host activity must be MainActivity, or the
+            // cast throws ClassCastException before the listener is told and dismiss is reached.
+            ((MainActivity) getActivity()).showInterstitialAd();
+            if (choiceListener != null) {
+                choiceListener.onAdAccepted();
+            }
+        } else if (choiceListener != null) {
+            choiceListener.onAdDeclined();
+        }
+        dismiss();
+    }
+
+    private void playClickFeedback() {
+        SoundManager
+                .getInstance(getActivity())
+                .playSound(LevelData.clickSoundIds[0]);
+        VibrationManager
+                .getInstance(getActivity())
+                .vibrate();
+    }
 }
